The nearby offers page can be given a position that is hours old: whatever last known location the device holds is sent at once, so a user who has travelled since sees offers from the wrong place. Positions older than about two minutes should give way to a fresh one. If none arrives within roughly fifteen seconds, the older position should still be sent, so the page is not left waiting. Lookups must also end when the user leaves the screen: today a pending one keeps running and answers a page that is gone.

The lookup in getLocationAsync has two paths. It reads lastLocation from the fused location client, and if the task succeeds with a non-null result, that result goes straight to the callback. Only when there is no result, or the task failed, does it go on to a fresh high-accuracy request. Nothing looks at how old the last known location is.

For a screen about nearby offers, that is the wrong thing to ignore. The last known location is simply what some client on the device obtained most recently, and it may date from breakfast in another town. The page cannot put this right by asking again, because every request goes through the same function and gets the same old value until something else on the device refreshes it.

The second weakness is lifetime. The fresh path registers an anonymous LocationCallback that unregisters itself only inside onLocationResult. If the user leaves before a fix arrives, nobody else holds that callback, so nothing can remove it. The request goes on until a fix turns up, and then the lambda from requestGeolocation calls JSBridge.sendGeoLocation with a WebView whose screen has gone. The onDispose block only removes cookies.

The two belong together. Once old positions are no longer accepted at face value, the fresh path is taken far more often, so the unowned callback turns from a rare case into a common one. This route is a tab and is also navigated to from a settings modal, so leaving it in the middle of a lookup is ordinary use. I want both solved by one owner for the lookups of this screen.

The simplest alternative is to drop lastLocation and always request an update. That makes every page request wait for a new fix, even when a position from half a minute ago is perfectly good for listing offers. The comment in the fresh path already notes that a fresh fetch is slower than a cached last location, so I keep the quick answer and only put an age limit on it. Two minutes is a judgement: on foot it means a couple of hundred metres at most, which barely changes what counts as nearby.

Wrapping the lookup in a coroutine inside the LaunchedEffect does not fit either. That effect covers the lookup made once permission is granted, but the page's own requests come in through a callback, outside any effect. A small class, LocationLookup, remembered where the client is remembered now, serves both call sites and can be closed from the existing onDispose.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall-clock time on a Location is the tempting choice, but the user or the network can shift the wall clock, and a shifted clock would make old positions look new. The elapsed clock only moves forward and counts time spent asleep, which matters for a phone that has been in a pocket.

An older position still has value when no fix comes, for instance deep inside a building. So each fresh request carries it as a fallback and schedules a deadline of fifteen seconds, after which the fallback is delivered. I set the deadline only when there is a fallback. Without one, today's behaviour is to wait for the first update, and sending null after fifteen seconds would throw away a fix that might come at twenty. That case keeps waiting, though now only for as long as the screen exists.

Take a last known location three hours old and a fix that needs four seconds. Under the present lines the result is non-null, the page receives the three-hour-old position immediately, and no fresh request is ever made. Under the new lines isRecent() is false, a FreshRequest starts with the old position as fallback, and after four seconds the page gets the new fix and the deadline is cancelled. If no fix comes at all, the page gets the three-hour-old position after fifteen seconds. With a position forty seconds old, both versions answer at once with that same position.

A null inside the update needs care too. LocationResult.lastLocation can be null, and today that null goes to the page. With a fallback at hand it is better to send the older position, so onLocationResult passes lastLocation or else the fallback. Null still reaches the page when neither exists, which the nullable callback already allows, and I adjust the comment at the page request to say so.

An update and the deadline can come close together, and an update may already be queued on the looper when the request is removed. Each request therefore finishes through one method that first takes itself out of the set of open requests and returns if it was no longer there. That gives at most one answer per lookup, and none once close() has emptied the set. The closed flag covers the earlier window, when the lastLocation task is still running and no FreshRequest exists yet.

Threads deserve a thought, because the page's request probably arrives on the WebView's bridge thread rather than the main one. So find() touches no shared state itself; it only starts the task. The completion listener runs on the main thread by default, updates are delivered on the main looper, the deadline goes through a main-looper handler and onDispose runs on the main thread as well. The set and the flag are thus confined to one thread and need no locks.

Lookups stay independent of one another. The one made when permission is granted only stores its result, while each page request stores and sends its own, and I see no reason to merge them here. A missing permission also behaves as before: the last-location task fails, the fresh request follows, and the page gets no position from it. The MissingPermission suppression moves along with the two calls that need it, since the callers are still responsible for holding the permission.

A test should pin the boundaries with a fake client and a controllable clock: a location within two minutes is delivered with no update request, and an older one is held back while the request is open. A fix before the deadline should produce one callback with the fix, and silence should produce one callback with the old location. With no last known location, passing the deadline must deliver nothing. Finally, closing during either stage must remove the registered callback and let no later result through.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -85,9 +86,11 @@
             }.value
         }
         val context = LocalContext.current
-        // Remembered, so the client is created once while this screen stays composed rather than
-        // on every recomposition.
-        val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
+        // Remembered, so the lookup and its client are created once while this screen stays
+        // composed rather than on every recomposition. It is closed when the screen is disposed.
+        val locationLookup = remember {
+            LocationLookup(LocationServices.getFusedLocationProviderClient(context))
+        }
         // Last location reported by the location client
         var currentLocation by remember { mutableStateOf<Location?>(null) }
 
@@ -124,7 +127,7 @@
             if (permissionsState.allPermissionsGranted) {
                 // The location is stored only; it is pushed to the page when the page asks through
                 // requestGeolocation.
-                getLocationAsync(fusedLocationClient) { currentLocation = it }
+                locationLookup.find { currentLocation = it }
             }
         }
 
@@ -132,6 +135,8 @@
         // state at disposal time, so cookies are removed for the latest URL.
         DisposableEffect(Unit) {
             onDispose {
+                // Open lookups end here, so no location is sent to a page that is gone
+                locationLookup.close()
                 removeLocationCookies(currentUrl)
             }
         }
@@ -170,10 +175,10 @@
                 hidePageContentUntilLoaded = true,
                 navigator = navigator,
                 requestGeolocation = { webView ->
-                    getLocationAsync(fusedLocationClient) {
+                    locationLookup.find {
                         // Every page request triggers a new lookup, and the result is both stored
                         // and sent. The value may be null when the single update carries no
-                        // location.
+                        // location and no older one is known.
                         currentLocation = it
                         JSBridge.sendGeoLocation(webView, it)
                     }
@@ -237,22 +242,67 @@
         }
     }
 
+    // A last known location up to this age is sent without asking for a fresh one
+    private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    // How long a fresh location may take before an older known one is sent instead
+    private val FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
     /**
-     * Fetch the device's location.
+     * Finds the device's location while the screen is shown.
      *
-     * Uses the last known location, otherwise requests a single location update.
+     * Uses the last known location if it is recent, otherwise requests a single location update.
+     * An older last known location is only used when that update does not arrive in time.
      */
-    @SuppressLint("MissingPermission")
-    private fun getLocationAsync(
-        fusedLocationClient: FusedLocationProviderClient,
-        onLocationUpdates: (Location?) -> Unit
+    private class LocationLookup(
+        private val fusedLocationClient: FusedLocationProviderClient
     ) {
-        // Callers must hold a location permission; the MissingPermission lint is suppressed here,
-        // not checked. The callback may receive null if the single update delivers no location.
-        // A failed last-location task has no result to read, so it falls through to the fresh
-        // request below like a missing location.
-        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            task.takeIf { it.isSuccessful }?.result?.let(onLocationUpdates) ?: run {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Requests still waiting for an update. Like isClosed, touched on the main thread only.
+        private val openRequests = mutableSetOf<FreshRequest>()
+        private var isClosed = false
+
+        /**
+         * Callers must hold a location permission; the MissingPermission lint is suppressed here,
+         * not checked. The callback runs on the main thread, at most once.
+         */
+        @SuppressLint("MissingPermission")
+        fun find(onLocation: (Location?) -> Unit) {
+            // The page may call from another thread, so all state is left to the listener, which
+            // runs on the main thread.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                if (isClosed) return@addOnCompleteListener
+                // A failed task has no result to read and counts as a missing location
+                val lastKnown = task.takeIf { it.isSuccessful }?.result
+                if (lastKnown != null && lastKnown.isRecent()) {
+                    onLocation(lastKnown)
+                } else {
+                    FreshRequest(lastKnown, onLocation).start()
+                }
+            }
+        }
+
+        /** Ends all open lookups. None of them reports a location afterwards. */
+        fun close() {
+            isClosed = true
+            openRequests.forEach { it.stop() }
+            openRequests.clear()
+        }
+
+        // Compares elapsed time since boot, which changes of the wall clock do not affect
+        private fun Location.isRecent(): Boolean =
+            SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+        /** A single location update, with an older location to fall back to if there is one. */
+        private inner class FreshRequest(
+            private val fallback: Location?,
+            private val onLocation: (Location?) -> Unit
+        ) : LocationCallback() {
+            private val deadline = Runnable { finish(fallback) }
+
+            @SuppressLint("MissingPermission")
+            fun start() {
                 // Asks for high-accuracy updates at a 10-second interval. Only the first result is
                 // used, because the callback unregisters itself.
                 val locationRequest = LocationRequest.Builder(
@@ -266,23 +316,39 @@
                     setWaitForAccurateLocation(true)
                 }.build()
 
+                openRequests.add(this)
                 // The callback runs on the main looper, so state writes and bridge calls from
-                // onLocationUpdates happen on the main thread.
+                // onLocation happen on the main thread.
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
-                    object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            // LocationResult.lastLocation can be null, which is why
-                            // onLocationUpdates accepts a nullable Location.
-                            onLocationUpdates(locationResult.lastLocation)
-                            // Unregistering inside the first callback makes the request
-                            // single-shot. Without it, the page would keep receiving a location
-                            // every interval.
-                            fusedLocationClient.removeLocationUpdates(this)
-                        }
-                    },
+                    this,
                     Looper.getMainLooper()
                 )
+                // Without an older location there is nothing to send early, so the request then
+                // waits until an update arrives or the lookup is closed.
+                if (fallback != null) {
+                    mainHandler.postDelayed(deadline, FALLBACK_DELAY_MILLIS)
+                }
+            }
+
+            override fun onLocationResult(locationResult: LocationResult) {
+                // LocationResult.lastLocation can be null, and so can the fallback, which is why
+                // onLocation accepts a nullable Location.
+                finish(locationResult.lastLocation ?: fallback)
+            }
+
+            fun stop() {
+                mainHandler.removeCallbacks(deadline)
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+
+            private fun finish(location: Location?) {
+                // An update that was already queued can still arrive after the request has ended
+                if (!openRequests.remove(this)) return
+                // Stopping on the first result makes the request single-shot. Without it, the
+                // page would keep receiving a location every interval.
+                stop()
+                onLocation(location)
             }
         }
     }
